When the mall collect/uncollect reply comes back with an empty result list, or cannot be parsed at all, the screen is never told: no success or failure message reaches the owner's handler. These replies should report failure the same way a missing result list does, so the caller does not wait forever.

Right now the handler only checks that `resultCfg.getResult()` is non-null and then reads `get(0)`. If the server sends an empty result list, `get(0)` throws. The catch block only prints the stack trace, so neither `successWhat` nor `failWhat` is sent. The same happens when the payload is not valid JSON or the serializer rejects it. Only a null list gets the "未返回任何数据" branch that sends a bare `failWhat`. So for a well-formed but empty reply, and for a garbled reply, the owner's handler sees nothing, and any spinner or toggle state the caller holds stays stuck.

The obvious fix is to treat an empty list exactly like a null list: tighten the condition to also require a non-empty list, so control falls into the existing else branch. That branch already carries the right comment and the existing `requestType != 2` rule. I keep that rule unchanged rather than reinterpreting it, since callers probably rely on it. For parse failures I send a bare `failWhat` from the catch block, using a fresh `Message`. The shared `msg` may already have had `what` or data set before the exception. A null payload from `super.decode` stays silent as before, because that path never reaches the try.

Examples. A reply whose result list is `[]` with `requestType` 1 currently throws IndexOutOfBoundsException and sends nothing. Afterwards it sends `failWhat` with no bundle. With `requestType` 2 it stays silent, matching the null-list behaviour. A payload of garbage bytes probably makes `parseJsonBytes` throw. Today that sends nothing, and afterwards it sends a bare `failWhat`. A reply with first code 1 still sends `successWhat` with "extDate".

The header comment claims that an exception sends nothing, and it mentions only a null list, so it has to be updated to describe the new cases. A test should pin down four cases: an empty list with requestType 1 and with 2, malformed bytes producing exactly one `failWhat`, and a null payload still producing no message.

@@ -1,8 +1,9 @@
 /*
  * Turns the decoded mall-collect reply into at most one message on the owner's handler. A first
  * result with code 1 sends successWhat with "extDate". Any other code sends failWhat with the
- * server's "message". A null result list sends a bare failWhat unless requestType is 2. A null
- * payload or an exception sends nothing, and msg.obj is never set.
+ * server's "message". A null or empty result list sends a bare failWhat unless requestType is 2.
+ * A reply that cannot be parsed sends a bare failWhat. A null payload sends nothing, and msg.obj
+ * is never set.
  */
 package com.lorvero.hm.pager.data;
 
@@ -56,7 +57,8 @@
 				ResultDataXmlConfig resultCfg = new ResultDataXmlConfig();
 				ObjectSerializer.readJson(obj, resultCfg);
 
-				if (resultCfg.getResult() != null) {
+				if (resultCfg.getResult() != null
+						&& !resultCfg.getResult().isEmpty()) {
 					MessageXmlConfig msgCfg = resultCfg.getResult().get(0);
 					if (msgCfg.getCode() == 1) {
 						// 收藏or取消收藏成功
@@ -84,6 +86,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 解析失败也要通知界面,避免一直等待
+				Message failMsg = new Message();
+				failMsg.what = failWhat;
+				owner.handler.sendMessage(failMsg);
 			}
 		}
 		// Returns the how argument unchanged, not the decoded bytes.
